When something fails while a reward page is being refreshed, the screen handles it badly. A failed background animation silently costs that page all its gift view statistics. One failing gift drops the gifts after it and is never tried again, and a failure in the brand statistic can take the screen down. Each of these should fail on its own, leave a message saying what failed and for which form, and be tried again on a later visit if nothing was sent. An unknown starting form should also be recognisable in the log, while still opening the same page as today.

The page refresh does three unrelated things: it starts the themed background animation, reports each gift in `item.awardLst`, and reports the brand. The first two share one `try`, with the animation first. If `getThemeByForm` or `attachSlowModel` throws, control goes straight to the `catch` and the gift loop never begins. A decorative failure therefore costs the page its gift statistics, and only a bare stack trace remains, with no mention of the page it belongs to.

Inside the loop there is a second problem. `reportedKeys.put` runs before the form name is looked up and before the stat record is built. If either of those steps throws, the gift is already marked as reported although nothing has been sent, so a later visit skips it. The gifts after it are not attempted in that refresh either, because the exception leaves the loop.

The brand report has the opposite weakness. It sits outside the `try`, so an earlier failure does not stop it, but nothing protects it from its own. It calls `IPFormConverter.extValueOfBy(item.brandName).extIPName()`, the same lookup the gift loop uses. If that lookup throws for a form, the loop's exception is swallowed, and then the brand block hits the same exception and lets it escape from `refreshPage`. A statistics problem can then probably crash the screen.

I want each unit of work to have its own boundary: the animation, every single gift, and the brand. Three hand-written `try` blocks would do it, but they would repeat the same handler, and the messages would soon drift apart. A small private helper, `runStep`, takes a description and a block, catches `Exception`, logs through `DebugLog` and prints the stack trace. I keep the stack trace because the present handler prints it, and because I have not checked whether `DebugLog` writes in every build. The helper is `inline`, so it adds no lambda object per gift.

Simply moving the animation into its own `try` and leaving the loop as it is would be smaller, but one bad gift would still stop its neighbours. Catching everything around the whole of `refreshPage` would prevent the crash and still lose the reports. The boundary has to sit inside the loop, and the description has to carry `brandName`, plus `title` for a gift, so that the message identifies the entry at fault.

For the key, I could mark it after all the sending is done, but that risks duplicates. A gift goes to `RecordUploader.addToDB` and then to `FailStatReporter.addEvent`. If the second call threw, an unmarked gift would store its first row again on the next visit. So I mark the key once the record is fully built and immediately before `addToDB`. A failure while preparing is retried on a later refresh, and each report is still sent at most once. The cost is that an exception from `addToDB` itself is not retried, and for a gift it also skips the `addEvent` call, as it does today. The brand block follows the same order.

Take a page with `brandName` BEAR and three gifts, where the theme lookup throws. Under the present lines no gift is reported, one stack trace appears, and the brand row is still sent. Under the new lines the log says `refreshPage(),slow motion,brandName=BEAR failed` with the exception, and all three gifts and the brand are reported. If instead the theme works and building the record for the second gift throws once, today the first gift is sent, the second is marked but lost, and the third is not attempted in that refresh. With the new order the first and third are sent at once, and the second is sent the next time the page is refreshed.

The starting page has a related blind spot. `tmpPos` begins at 0, and a match on the last form is also found at index 0, because that index holds a copy of the last item. The log line then reads `tmpPos=0` both for a genuine match and for a `brand_name` that matches nothing. `ChangeIpFromActivity` passes whatever form its converter returns, so a form without a reward page is conceivable here. Starting the search at -1 separates the two cases. When nothing matches, I log that fact and set `tmpPos` back to 0 before the existing line and the `changePos2` call, so the screen opens exactly where it does now.

I considered sending an unknown form to the first real page instead. That would change what the user sees, and nothing in the code says which page is the better fallback, so I leave the landing page alone and only make the case recognisable.

Tests should pin down that a throwing theme lookup leaves the gift and brand reports intact, that one failing gift does not affect the others and is reported on the next refresh, and that a brand failure does not escape. They should also check that refreshing a successful page twice sends nothing twice, and that an unmatched `brand_name` still reaches `changePos2` with position 0.

@@ -143,19 +143,19 @@
         val item = adapter.getItemAt(currentItem)
 
         //slow motion
-        try {
-            // A new slow-motion model, themed by the item's brand name, is attached to the
-            // background on every refresh. An exception here or in the gift loop is printed and
-            // stops the remaining gift reports, but the brand report below still runs.
+        // A new slow-motion model, themed by the item's brand name, is attached to the background
+        // on every refresh. The page is still reported when this fails.
+        runStep("slow motion,brandName=${item.brandName}") {
             startSlowMotion(ThemeFactory.INSTANCE.getThemeByForm(item.brandName)).start()
-            for (awd in item.awardLst) {
+        }
+        for (awd in item.awardLst) {
+            runStep("gift report,brandName=${item.brandName},title=${awd.title}") {
                 // The gift key joins brand and title, so each gift is reported once per activity
                 // instance. Copy pages share brand names with the real pages, so visiting a copy
                 // never reports twice.
                 buildGiftKey(item, awd).let { itemKey ->
                     if (!reportedKeys.containsKey(itemKey)) {
                         //没上报过的
-                        reportedKeys.put(itemKey, itemKey)
                         // The same form name labels the stat record and the fail-stat payload,
                         // which has the form form-title-price元. For example, the first gift at the
                         // default price gives form-香水-6.0元.
@@ -165,6 +165,9 @@
                             sr.addParamForAction("pet", form)
                             sr.addParamForAction("title", awd.title)
                             sr.addParamForAction("price", awd.price)
+                            // Marked only now, so a gift whose record could not be built is tried
+                            // again on the next refresh.
+                            reportedKeys.put(itemKey, itemKey)
                             RecordUploader.addToDB(sr)
                         }
                         FailStatReporter.addEvent(pageId, "321_reward_gift_view", form +
@@ -173,19 +176,18 @@
                     }
                 }
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        // The brand view is reported outside the try, so a failed theme lookup or gift report does
-        // not stop it; it runs once per brand for this activity instance.
-        buildBrandKey(item).let { itemKey ->
+        }
+        // The brand view is a step of its own, so a failed theme lookup or gift report does not
+        // stop it; it is sent at most once per brand for this activity instance.
+        runStep("brand report,brandName=${item.brandName}") {
+            val itemKey = buildBrandKey(item)
             if (!reportedKeys.containsKey(itemKey)) {
                 //没上报过的
-                reportedKeys.put(itemKey, itemKey)
                 "守护者_item".let { actName ->
                     val sr = createStatRecord(StatActionType.view, actName)
                     val form = IPFormConverter.extValueOfBy(item.brandName).extIPName()
                     sr.addParamForAction("pet", form)
+                    reportedKeys.put(itemKey, itemKey)
                     RecordUploader.addToDB(sr)
                 }
             }
@@ -193,8 +195,23 @@
     }
 
     /**
+     * Runs one independent part of refreshPage. An exception is logged together with what, which
+     * names the part and the item it was working on, and goes no further, so the remaining parts
+     * still run and the screen stays open.
+     */
+    private inline fun runStep(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: java.lang.Exception) {
+            DebugLog.info(TAG, "refreshPage(),${what} failed,error=${e}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Used as a set, with the same string as key and value. It only grows and belongs to one
-     * activity instance, so reopening the screen reports everything again.
+     * activity instance, so reopening the screen reports everything again. A key is added right
+     * before its finished record is handed to the uploader.
      */
     private val reportedKeys = mutableMapOf<String, String>()
     private fun buildBrandKey(item: RewardItem): String {
@@ -254,10 +271,11 @@
 
         // The starting page is the first index whose brand name matches the extra, ignoring case.
         // Index 0 holds a copy of the last item, so a match on the last form gives tmpPos 0, which
-        // changePos2 turns into count - 2. No match also leaves 0 and lands on the last real item.
+        // changePos2 turns into count - 2. No match leaves -1, which is logged and then replaced by
+        // 0, so it lands on the last real item as well.
         val brandName = intent.getStringExtra("brand_name")
         if (brandName != null) {
-            var tmpPos = 0
+            var tmpPos = -1
             adapter.count.let { n ->
                 for (i in 0 until n) {
                     val bn = adapter.getItemAt(i).brandName
@@ -266,6 +284,10 @@
                         break
                     }
                 }
+            }
+            if (tmpPos < 0) {
+                DebugLog.info(TAG, "initViewPager(),no reward page for brandName=$brandName,showing the last one")
+                tmpPos = 0
             }
             DebugLog.info(TAG, "initViewPager(),brandName=$brandName,tmpPos=$tmpPos")
             changePos2(tmpPos, "initViewPager()", true)
